A call entry can carry an extension, but the entry offers little help in using it. Calls to the same number with different extensions show the same name text and count as the same entry when matched by name, so a user cannot tell extension 12 from extension 34. The extension also has no setter, unlike the other values. We want a text for an entry that includes its extension, written like "+15550100 x12", a match that also requires the extension to agree, and a setter. Existing name text and name matching must keep giving what they give today.

The record already knows about extensions in a minimal way. isExtensionCall says whether a non-empty extension is present, and getExtension hands the raw value back. Nothing combines that value with the rest of the entry. matchesName compares displayName with the given name, or with its CallHelper.togglePlus form, and its comment says nothing of the extension because it plays no part. The class comment promises public fields with matching getters and setters, yet the extension can only be filled by writing to the field directly.

The gap matters because displayName is not always a person's name. CallHelper fills it from contact.getPhoneNumber(), so for such entries it is simply the number. An office switchboard reached at +15550100 with extension 12 and the same switchboard with extension 34 then carry the same displayName, and whoever shows or matches them by that value alone treats two destinations as one.

I could put the extension into getDisplayName itself, but that is the wrong place. DialpadFragment tests that getter for null and empty, and other code probably treats the result as a plain number. A suffix there would leak into comparisons and perhaps into dialling. Likewise, making matchesName stricter would silently turn some of today's matches into misses. So both existing methods keep their answers, and the extension-aware behaviour gets its own names, getDisplayNameWithExtension and matchesNameAndExtension, which callers can adopt where the distinction counts.

For the text, take a displayName of "+15550100" and an extension of "12". Today the only text for the entry is "+15550100", and the caller has to read the extension separately and join the two. With the new method the entry yields "+15550100 x12". With a null or empty extension it yields "+15550100", exactly what getDisplayName gives. If displayName itself is null or empty, I return it unchanged instead of producing a bare " x12", since an extension without a number tells the user nothing and callers can keep their usual empty check. The result can therefore be null, and the method is marked that way.

For matching, take an entry with no saved id, the same displayName and extension "12". matchesName("+15550100") is true today whichever extension the caller has in mind, and it stays true. matchesNameAndExtension("+15550100", "12") is true as well, while passing "34", null or "" gives false. Building on matchesName means the rule about saved ids and the handling of the plus sign come along without being written twice, and a null displayName still never matches.

The one subtle point is what no extension means. isExtensionCall already treats null and the empty string alike, so the comparison has to do the same, or an entry with null would fail to match a caller passing "". I therefore ask isExtensionCall first and, when it says no, accept either form from the caller. When there is an extension I compare it exactly: "012" and "12" can be different lines on a switchboard, so stripping zeros or converting to a number would be wrong.

The setter follows setLabel: it takes a nullable value and stores it as given. I do not trim or validate there, because the field is public and code that writes to it directly would bypass any cleaning, leaving two slightly different rules. The class comment also needs rewording, since isExtensionCall is no longer the only method besides the plain getter that reads the extension. One thing still has to be checked: the record is serializable, and unless a fixed serial version is declared, new public methods shift the default one. That is harmless if records only travel between screens, which is probably the case, but it would matter if any are kept on disk across an update.

Tests should pin the text for an entry with an extension, with a null one, with an empty one, and with a missing displayName. For matching they should cover an equal extension, a different one, null against empty in both directions, an extension on only one side, and an entry with a saved id, which must not match even when number and extension agree. A last check should confirm that matchesName still returns true for an entry that has an extension, so that the old behaviour is held in place.

@@ -2,8 +2,9 @@
  * Serializable holder for one contact or call entry, made of public fields with matching getters
  * and setters plus a few derived checks. Both constructors start with id -1 and empty notes, and a
  * -1 or null id means unset, which hasPrimaryId and matchesName rely on. getKind turns the integer
- * kindCode into a MetadataType.PhoneType by ordinal, and isExtensionCall reads the extension
- * field.
+ * kindCode into a MetadataType.PhoneType by ordinal. isExtensionCall, getDisplayNameWithExtension
+ * and matchesNameAndExtension read the extension field, so that calls to one number with different
+ * extensions can be told apart.
  */
 package app.image;
 
@@ -68,6 +69,18 @@
         return extension != null && !extension.isEmpty();
     }
 
+    /**
+     * The display name followed by the extension, for example "+15550100 x12". Without an extension,
+     * or when the display name is null or empty, this is the same as getDisplayName.
+     */
+    @Nullable
+    public String getDisplayNameWithExtension() {
+        if (displayName == null || displayName.isEmpty() || !isExtensionCall()) {
+            return displayName;
+        }
+        return displayName + " x" + extension;
+    }
+
     @Nullable
     public String getExtension() {
         return extension;
@@ -156,6 +169,21 @@
         return this.primaryId != null && this.primaryId != -1;
     }
 
+    /**
+     * Like matchesName, which ignores the extension, but here the extension has to agree as well.
+     * Null and empty both mean no extension and match each other; any other value is compared
+     * exactly.
+     */
+    public boolean matchesNameAndExtension(String name, @Nullable String extension) {
+        if (!matchesName(name)) {
+            return false;
+        }
+        if (!isExtensionCall()) {
+            return extension == null || extension.isEmpty();
+        }
+        return this.extension.equals(extension);
+    }
+
     public boolean matchesName(String name) {
         // Only records with no saved id can match (id -1 and secondaryId null or -1). displayName
         // is compared exactly with name or with CallHelper.togglePlus(name); a null displayName
@@ -184,6 +212,13 @@
         this.label = label;
     }
 
+    /**
+     * Null or an empty string marks a call without an extension.
+     */
+    public void setExtension(@Nullable String extension) {
+        this.extension = extension;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
